The unicast event message gives its consumers the active devices and the configured devices, but not the ones most useful for an intercom view: devices that are configured and currently not active. Anyone who needs them has to compare the two lists. The message should offer that third list itself, read-only, in the same order as the configured list, empty for messages that are too short, and printed in the debug log beside the other two. The active and configured masks are also decoded by two copies of the same code; both should follow one decoding path, with their results unchanged.

The message carries two masks, and the init block turns each into a list of device indices: activeList for the devices taking part and configuredList for the devices set up to take part. Both are useful alone, but the question that falls between them, who is set up and not taking part right now, has no answer on the class. A consumer has to hold both lists and subtract one from the other.

An intercom group presenter and a unicast toggle operation both observe this message type, so there is more than one place where that subtraction could end up being written. Its direction is easy to get wrong, and the two masks are only meaningful together as they arrive in one message. That makes the message class the right owner. I call the result standbyList.

The decoding itself is the second thing to settle. The active and configured masks go through the same steps: shift the high byte by eight, combine it with the low byte masked by 0xFF, expand through get16BitBoolMap, and collect the indices whose entry is true. Today that is written out twice, and the comments about the low byte and the ordering sit only on the active copy. A third list that depends on both masks being read identically is a good reason to have one routine, readDeviceList, which takes the two offsets and returns the list.

I consider deriving the third list from the masks, with configured and not active as a bit operation before expansion. It works, but activeList and configuredList are public, reassignable and mutable, so a list stored at construction could disagree with them later. A getter that filters configuredList against activeList always matches what the other two hold at that moment. The cost is a small filter on each read, over lists that come from 16-bit masks, which is negligible. Because it filters configuredList, it also inherits that list's order.

The loop needs care. It runs over 0..it, where it is map.size(), so the upper bound is inclusive, and it then breaks when i equals that bound. The break does nothing, because the range ends there anyway, so I can drop it. The inclusive bound is different: it looks like one step too many, but whether the last index can ever be true depends on how get16BitBoolMap fills its result. I keep 0..map.size() exactly, so neither existing list can change.

Take a message whose bytes 2 to 5 are 0x00, 0x05, 0x00, 0x0F. The masks are 5 and 15, and assuming entry i of the map stands for bit i, which is probably the case, activeList is [0, 2] and configuredList is [0, 1, 2, 3]. Those values are the same under the present and the new code. What is new is that standbyList reads [1, 3], where today the consumer has only the two lists to work from.

A second input exercises the low byte. With 0x00, 0x80, 0x01, 0x80 the masks must be 128 and 384, not negative numbers produced by sign extension. The 0xFF masking has to move into readDeviceList together with its comment. On the same assumption, activeList is [7], configuredList is [7, 8] and standbyList is [8].

Two edge cases follow from the definition. A device that is active but not configured, as with masks 3 and 1, gives activeList [0, 1], configuredList [0] and an empty standbyList; it stays visible through activeList and must not leak into the new list. Data shorter than six bytes never enters the guarded block, so both source lists stay empty and the getter returns an empty list without a special case. The two existing properties stay assignable lists of the same type, so code that reads them compiles as before. The debug log gains one line for the new list after the existing three, and the file's header comment should mention the third list too.

A test should pin down the two existing lists first, using the inputs above, since both now depend on the same routine and a swapped offset would break them quietly. After that it should check standbyList for the mixed case, for equal masks, for an active device that is not configured, and for five bytes of data. One more check is worthwhile: removing an entry from activeList after construction should make that device appear in standbyList if it is configured, which fixes the choice of a computed value.

@@ -2,7 +2,8 @@
  * Decodes a unicast event message into a state taken from the low two bits of byte 1 and two lists
  * of device indices. One list comes from the active mask in bytes 2–3 and the other from the
  * configured mask in bytes 4–5. Each mask is assembled big-endian and expanded through
- * get16BitBoolMap, keeping the indices whose entry is true.
+ * get16BitBoolMap, keeping the indices whose entry is true. A third list, derived from these two,
+ * holds the devices that are configured but not active.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -29,44 +30,38 @@
     var activeList = arrayListOf<Byte>()
     var configuredList = arrayListOf<Byte>()
 
+    // Configured devices that are not active, in the order of configuredList. Worked out on each
+    // read, so it always matches the current content of the two lists above.
+    val standbyList: List<Byte>
+        get() = configuredList.filterNot { it in activeList }
+
     init {
         // Six bytes are needed; shorter data leaves state IDLE and both lists empty.
         if (data.count() > configured_mask_low_offset) {
             state = parseState(data[state_offset].toInt())
-            // The low byte is masked with 0xFF, so a low byte of 0x80 adds 128 instead of
-            // sign-extending over the high byte.
-            val activeDevices =
-                data[active_mask_high_offset].toInt().shl(8) or
-                        (data[active_mask_low_offset].toInt() and 0xFF)
-            activeDevices.get16BitBoolMap().let { map ->
-                map.size().let {
-                    // Indices are visited in ascending order, so each list comes out sorted.
-                    for (i in 0..it) {
-                        if (map[i]) {
-                            activeList.add(i.toByte())
-                        }
-                        if (i == it) break
-                    }
-                }
-            }
-
-            val configDevices =
-                data[configured_mask_high_offset].toInt().shl(8) or
-                        (data[configured_mask_low_offset].toInt() and 0xFF)
-            configDevices.get16BitBoolMap().let { map ->
-                map.size().let {
-                    for (i in 0..it) {
-                        if (map[i]) {
-                            configuredList.add(i.toByte())
-                        }
-                        if (i == it) break
-                    }
-                }
-            }
+            activeList = readDeviceList(data, active_mask_high_offset, active_mask_low_offset)
+            configuredList =
+                readDeviceList(data, configured_mask_high_offset, configured_mask_low_offset)
             Log.d(TAG, "UnicastState - ${state?.name}")
             Log.d(TAG, "activeList - $activeList")
             Log.d(TAG, "configuredList - $configuredList")
+            Log.d(TAG, "standbyList - $standbyList")
         }
+    }
+
+    private fun readDeviceList(data: List<Byte>, highOffset: Int, lowOffset: Int): ArrayList<Byte> {
+        // The low byte is masked with 0xFF, so a low byte of 0x80 adds 128 instead of
+        // sign-extending over the high byte.
+        val mask = data[highOffset].toInt().shl(8) or (data[lowOffset].toInt() and 0xFF)
+        val map = mask.get16BitBoolMap()
+        val devices = arrayListOf<Byte>()
+        // Indices are visited in ascending order, so the list comes out sorted.
+        for (i in 0..map.size()) {
+            if (map[i]) {
+                devices.add(i.toByte())
+            }
+        }
+        return devices
     }
 
     private fun parseState(bitField: Int): UnicastState? {
